The episode picker in the play sheet shows every episode but gives no sign of which one is playing or was last chosen. After a tap, every cell looks the same, so the user cannot see where they are in a long series. A tap also reports the position the cell had when it was bound, which goes stale if the list shifts without a rebind. The picker should keep one episode highlighted, move the highlight when the user taps a cell, and let the screen set or read the highlighted episode itself. Taps should report the cell's current index.

Right now the adapter is close to stateless. onBindViewHolder writes the episode's getMovieNum into tv_position and puts a click listener on fl_content. That listener captures the final int position from bind time and passes it to tvSelectListener.movieSelect, but only when a listener has been set. The adapter has no notion of a chosen episode. Nothing on the cell changes after a tap, and the hosting screen cannot tell the picker which episode is already playing when the sheet opens.

The stale index is a second, smaller flaw. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. The cell keeps its old bound position. Say a cell was bound at position 3 and one episode is then inserted at index 0. That cell now shows the item at index 4, but a tap still reports 3, which is the wrong episode. Reading holder.getAdapterPosition() when the tap happens gives 4. It also returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed, and in that case I ignore the tap. To use holder inside the anonymous listener, the parameter becomes final, the same as position already is.

For the highlight I keep a single int selectedPosition that starts at RecyclerView.NO_POSITION. I considered a flag on each ResultMovie.MovieTv, but those beans belong to the shared list and probably come from the server model, so putting UI state on them is wrong. One index in the adapter is enough, because only one episode can be current at a time. To show the state I call setSelected on fl_content and tv_position. That uses only the standard View API, so the item layout's state-list drawables and text colours can style it. I do not reference any colour or drawable resource that might not exist. If item_sheet_tv_play_select has no selector yet, it still needs one, probably as a background on fl_content, before the highlight is visible. The adapter side works either way.

When the selection moves, a full notifyDataSetChanged would rebind every cell, and a plain notifyItemChanged would rebind the label and could trigger a change animation. So I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object, only the selected state is refreshed. Otherwise it falls through to the super implementation, which calls the normal full bind. Both bind paths go through a small bindSelection helper, so the rule "selected exactly when position equals selectedPosition" is written in one place.

setSelectedPosition is public so the screen can mark the episode that is playing when it opens the sheet. Any index outside 0 to items.size() - 1 clears the highlight instead of throwing. That covers a screen passing -1 to mean "none" as well as an index that is too large. If the new value equals the current one, nothing is notified. Otherwise the previous cell and the new cell each get one payload notification, unless that index is NO_POSITION. The previous index is also checked against items.size(), because the shared list may have shrunk since that index was chosen. getSelectedPosition lets the host read the current choice back. Setting the selection programmatically does not call movieSelect, because the host already knows what it asked for, and a callback there would probably restart playback in a loop.

Tap behaviour changes in one way a caller can notice. A tap now moves the highlight before the listener runs, and it does this even when no listener is set. Previously a tap with no listener did nothing at all. The listener is still optional, and the null check stays. Tapping a cell that is already selected sends no notification but still calls movieSelect, exactly as today, so a host that uses re-selection to restart an episode keeps working. movieSelect's signature is unchanged, so existing implementations of TvSelectListener still compile.

Here are two examples with selectedPosition at 2 and the user tapping the cell at index 5. Today only movieSelect(5) runs and both cells look the same afterwards. With the new lines, cell 2 is rebound with the payload and becomes unselected, cell 5 becomes selected, and then movieSelect(5) runs. Now a call of setSelectedPosition(40) on a ten-episode list. It is treated as clearing the selection: the old cell 2 is refreshed to unselected and no cell is highlighted. It does not throw IndexOutOfBounds.

The header comment at the top currently says a tap passes the bind-time position. That becomes false, so I rewrite it to describe the remembered selection and the tap-time index. The comment inside the click handler that says taps are ignored until a listener is set is also replaced. The seven-cell comparison with SheetTvPlayAdapter and the note that the adapter starts no activity both stay true and remain in place.

A test should check several things. After setSelectedPosition(k), only the holder bound at k reports isSelected(). A tap moves the selection and calls movieSelect with the holder's adapter position, not its original bind position, after an insert at 0. Out-of-range values reset getSelectedPosition to -1. Setting the same index twice produces no change notification.

@@ -1,8 +1,10 @@
 /*
- * Lists every episode of a movie as a cell labelled with that episode's getMovieNum. A tap passes
- * the cell's bind-time position, an index into the shared list, to TvSelectListener. Unlike
- * SheetTvPlayAdapter, it has no seven-cell cap and starts no activity; what a selection does is
- * left entirely to the listener.
+ * Lists every episode of a movie as a cell labelled with that episode's getMovieNum. The adapter
+ * remembers which episode is currently selected and marks that cell, and only that cell, as
+ * selected so the layout's state drawables can highlight it. A tap moves the selection to the
+ * tapped cell and passes its current adapter position, an index into the shared list, to
+ * TvSelectListener. Unlike SheetTvPlayAdapter, it has no seven-cell cap and starts no activity;
+ * what a selection does is left entirely to the listener.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -27,6 +29,14 @@
     private Activity context;
     private List<ResultMovie.MovieTv> items;
     private TvSelectListener tvSelectListener;
+    /**
+     * Payload used to refresh only the selected state of a cell without rebinding its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted episode, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SheetTvPlaySelectAdapter(List<ResultMovie.MovieTv> items, Activity context) {
         this.items = items;
@@ -40,25 +50,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The label comes from the episode's own getMovieNum, not from position + 1.
         holder.tv_position.setText(items.get(position).getMovieNum());
+        bindSelection(holder, position);
         holder.fl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is the one captured at bind time; taps are ignored until a listener is
-                // set.
+                // Read the position at tap time so inserts or removals since binding do not
+                // report a stale index; a holder being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (tvSelectListener != null) {
-                    tvSelectListener.movieSelect(position);
+                    tvSelectListener.movieSelect(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Every episode gets a cell, with no cap on the count.
         return items.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.fl_content.setSelected(selected);
+        holder.tv_position.setSelected(selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +107,29 @@
         this.tvSelectListener = tvSelectListener;
     }
 
+    /**
+     * Highlights the episode at the given index; an index outside the list clears the highlight.
+     * Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface TvSelectListener {
         /**
          * Receives the index into the episode list of the tapped cell.
